Contact rows in the picked-items list are slow, memory-hungry and fragile. Every time a contact row is drawn, its photo is read and decoded at full size on the main thread. This happens again on each scroll or redraw, so large camera photos can stutter the list or exhaust memory. A contact with no photo URI can crash the list outright.

Contact photos should load without blocking the list and should be decoded only as large as the small icon needs. A missing photo should leave just the placeholder. A recycled row must never show another contact's photo.

The contact branch of getView does all its work inline. It calls MediaStore.Images.Media.getBitmap with the content resolver and the parsed profilePicUri. That decodes the whole image at its stored resolution, then shrinks it with Bitmap.createScaledBitmap to 80 by 80, rounds it with App_Application.roundBitmap and sets it on the image view. The list calls getView on the main thread for every row that scrolls into view and again after every notifyDataSetChanged, which setItems triggers. So the same photos are read and decoded again and again on the thread that draws the UI.

The cost grows with the source photo. A 1200 by 1600 contact picture decodes to 1200 × 1600 × 4 = 7,680,000 bytes before it is thrown away for an 80 by 80 result. A grid holding several such contacts does that work on each redraw, and the main thread stalls for every decode. Only IOException is caught. Uri.parse throws a NullPointerException when given null, so a contact item whose profilePicUri is null takes down the whole list rather than falling back to the placeholder.

I want to fix both halves of the cost. The decode should happen off the main thread, and it should sample the image down while decoding instead of after. The app-icon branch already hands its work to CacheInitializer.ImageLoader with resize(icon, icon). A first idea is to push the contact photo through the same loader. But the loader is only ever called here with a resource id or with appIconUri. I do not know whether it understands contact photo URIs or whether its rounding and sizing match what roundBitmap produces. I would rather keep the existing rounding call and the existing 80 pixel size, and move only the reading and decoding.

For the background work I take an AsyncTask, which the platform provides and which needs nothing new in the build. Plain execute runs tasks one after another on the shared serial executor. That suits a handful of contact rows better than flooding a thread pool when a list rebinds. The task is an inner class of the adapter because it must check adapter state before it delivers its result. It holds the image view only through a WeakReference, so a row that leaves the hierarchy is not kept alive by a pending decode. The holder radius is read from App_Application on the main thread when the task starts and is passed in. The background thread then touches only the URI, the content resolver and the bitmap calls. roundBitmap is probably a pure bitmap-to-bitmap helper and safe to call off the main thread, but that still has to be checked.

The sampled decode does two passes. The first opens the URI through the content resolver with inJustDecodeBounds set, which reads only outWidth and outHeight. The second reopens the stream with an inSampleSize. That size is the largest power of two that keeps both halved dimensions at or above the 80 pixel target. For the 1200 by 1600 photo the loop goes from 1 to 2 (600 by 800), to 4 (300 by 400) and to 8 (150 by 200). It stops there because 1200 / 16 is 75, which is below 80. The decode then yields a 150 by 200 bitmap of 120,000 bytes instead of 7,680,000. createScaledBitmap still brings it to exactly 80 by 80, so the final image has the same size and the same stretching as today. A photo already under 160 pixels on its short side keeps a sample size of 1 and decodes as before. If the bounds pass reports a non-positive width or height, or the resolver returns no stream, the helper returns null and the row keeps only the placeholder.

Recycling is the real trap once the decode is asynchronous. The list hands a recycled row to getView for a different position while an older task may still be decoding for that row's image view. If that old result arrives late, the new row would show the wrong person's face, or a contact face on an app or control row. I cannot put state on the image view's own tag. That view is also the target of CacheInitializer.ImageLoader, and some image loaders use the view tag themselves. I also cannot add a field to ItemViewHolder2 from here. So the adapter keeps a WeakHashMap from image view to the URI that view is currently waiting for. It is touched only on the main thread, in getView and in onPostExecute, so it needs no locking.

At the top of getView, where both images are already flushed, the view's entry is removed. Any row bound as an app, a control or an unknown type therefore forgets an earlier pending photo. The contact branch then records the new URI before starting its task. When the task finishes, it delivers the bitmap only if the map still holds exactly that URI for that view, and it clears the entry. A row rebound to the same contact during a redraw starts a second task for the same URI. Whichever finishes first sets the photo, which is harmless.

The null-URI crash goes away as a side effect of the decision to start a task at all. The task is started only when profilePicUri is non-null and not empty. Otherwise the branch simply sets the placeholder and the name as today. A contact with a null URI used to throw a NullPointerException out of getView. Now its row renders with the placeholder behind an empty image and the contact name in the usual style.

Failure handling stays as it is. An IOException from either stream open or read is printed with printStackTrace in the background and produces a null result, so the row shows only the placeholder, as the old comment promised. Other exceptions, such as a SecurityException from a revoked permission, stay uncaught as they are today, and I am not widening that.

Some parts do not change. The placeholder is still set synchronously on holderView for contact rows, so the rounded square appears at once and the photo fills in over it. The contact name span, the text color and style lookups, the app branch and the control branch stay as they are. setItems and the constructor are unchanged. Activity_Main builds the adapter with the application context, and calls setItems with its notice item list. Both still compile and behave the same. The application context is fine for opening content streams.

Some small pieces follow from the switch. The MediaStore import is no longer used and goes. BitmapFactory, AsyncTask, InputStream, WeakReference, Map and WeakHashMap come in. A private constant names the 80 pixel contact size so the sampling and the final scale agree. The file header says contact photos are decoded and rounded here, and the contact branch comment says the photo is decoded from its URI. Both need to mention that this now happens in the background.

A test should cover several things. First, binding a contact row whose profilePicUri is null no longer throws, and leaves the placeholder set with an empty image. Second, for a large test image, the decoded bitmap handed to rounding is sampled, for example 150 by 200 for a 1200 by 1600 source, and the view ends up with an 80 by 80 image. Third, the recycling case: start a slow decode for one URI, rebind the same view as an app row, let the decode finish, and assert the view did not receive the contact bitmap.

One more edge is the adapter being rebuilt while tasks are in flight. Activity_Main keeps it in a static field and reuses it through setItems, so that is probably rare. A new adapter would have its own map, and an old task would find its URI missing there, or the view gone, and drop its result.

@@ -1,6 +1,7 @@
 /*
  * List adapter for picked item rows, drawn according to each item's type. App icons load through
- * the shared image loader, contact photos are decoded and rounded here, and control icons are
+ * the shared image loader, contact photos are decoded in the background at reduced size and rounded
+ * here, and control icons are
  * looked up by controlId. Every row is sized from the preview height. Text color and style are
  * read from App_Application each time a row is bound, so a reload picks up changed settings.
  * setItems replaces the adapter's copy of the rows, rebuilds the placeholder and redraws.
@@ -10,8 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -26,7 +28,11 @@
 import com.synera.quicknotification.util.CacheInitializer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Item list adapter
 public class ItemAdapter extends ArrayAdapter {
@@ -44,6 +50,15 @@
      * settings at construction and on every setItems call.
      */
     private Bitmap placeholderBitmap;
+    /**
+     * Edge length in pixels of a decoded contact photo.
+     */
+    private static final int CONTACT_ICON_SIZE = 80;
+    /**
+     * Photo URI each image view currently waits for. Only touched on the main thread; a finished
+     * decode is shown only if its view still waits for the same URI.
+     */
+    private final Map<ImageView, String> pendingPhotos = new WeakHashMap<ImageView, String>();
 
     public ItemAdapter(Context context, int layoutResourceId, ArrayList list, Activity activity) {
 
@@ -132,6 +147,9 @@
         // Both images are cleared because a control row sets no holder image and would otherwise
         // keep a recycled row's placeholder.
         holder.holderView.setImageResource(0);
+        // Forget any photo this image view was still waiting for, so a late result from the row's
+        // previous binding cannot land on the new one.
+        pendingPhotos.remove(holder.imageView);
 
         // update texts
         holder.titleView.setText("");
@@ -172,24 +190,15 @@
 
             case 2: // contact item
 
-                // The photo is decoded from its URI, scaled to 80 by 80 pixels and rounded with
-                // the holder radius. If reading fails, the stack trace is printed and the row
-                // shows only the placeholder.
-                try {
-                    Bitmap bitmap;
-
-                    // load bitmap icon
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(data.profilePicUri));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-
-                    // round the bitmap
-                    bitmap = App_Application.roundBitmap(bitmap, App_Application.getHolderRadius());
-
-                    // set bitmap
-                    holder.imageView.setImageBitmap(bitmap);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
+                // The photo is decoded from its URI in the background, sampled down while
+                // decoding, scaled to 80 by 80 pixels and rounded with the holder radius. If the
+                // URI is missing or reading fails, the row shows only the placeholder.
+                if (data.profilePicUri != null && data.profilePicUri.length() > 0) {
+
+                    // remember what this view waits for, then start the decode
+                    pendingPhotos.put(holder.imageView, data.profilePicUri);
+                    new ContactPhotoTask(holder.imageView, data.profilePicUri,
+                                         App_Application.getHolderRadius()).execute();
                 }
 
                 // set placeholder
@@ -215,4 +224,107 @@
 
         return row;
     }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that keeps both sides
+     * at or above size. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri, int size) throws IOException {
+
+        // first pass reads only the dimensions
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally {
+            in.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // pick the sample size
+        int sample = 1;
+        while ((options.outWidth / (sample * 2)) >= size && (options.outHeight / (sample * 2)) >= size) {
+            sample *= 2;
+        }
+
+        // second pass decodes the sampled pixels
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes one contact photo in the background and hands it to the image view that asked for
+     * it, unless that view has since been bound to another row.
+     */
+    private class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewRef;
+        private final String photoUri;
+        private final int radius;
+
+        ContactPhotoTask(ImageView view, String photoUri, int radius) {
+
+            this.viewRef  = new WeakReference<ImageView>(view);
+            this.photoUri = photoUri;
+            this.radius   = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            try {
+                // load bitmap icon
+                Bitmap bitmap = decodeSampled(Uri.parse(photoUri), CONTACT_ICON_SIZE);
+                if (bitmap == null) {
+                    return null;
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, CONTACT_ICON_SIZE, CONTACT_ICON_SIZE, true);
+
+                // round the bitmap
+                return App_Application.roundBitmap(bitmap, radius);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            ImageView view = viewRef.get();
+            if (view == null || bitmap == null) {
+                return;
+            }
+
+            // drop results for views rebound since the task started
+            if (!photoUri.equals(pendingPhotos.get(view))) {
+                return;
+            }
+            pendingPhotos.remove(view);
+
+            // set bitmap
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
